A List or Map whose element type is itself generic, such as List<List<Integer>>, is not supported, and neither is a raw List or Map field on a Marshal class. Today both surface as a bare ClassCastException about reflection classes. Conversion should fail with a MessageException that names the declared type, plus the Marshal class and field id for a field, so the wrong declaration can be found quickly.

The converter turns generic arguments into classes by casting blindly. In castByType the arguments of a List or Map are cast straight to Class<?>, and the Marshal field branches do the same after first casting field.genericType to ParameterizedType. The comment beside the Map branch says the arguments must be plain classes, but nothing checks it. When the rule is broken, the JVM's own ClassCastException comes out. It speaks of reflection implementation classes and says nothing about which declaration is wrong.

Take a parameter declared List<List<Integer>>. The only argument is a ParameterizedType, so the present cast to Class<?> throws a ClassCastException. With the check in place the same call throws a MessageException reading "generic argument must be a plain class :java.util.List<java.lang.Integer>, type:java.util.List<java.util.List<java.lang.Integer>>". Now take a Marshal class com.example.Order whose field 3 is a raw List. Today the cast to ParameterizedType fails. Afterwards the text is "class com.example.Order field 3: type needs generic arguments :interface java.util.List". A plain List<Integer> still yields Integer.class and converts as before.

I put the check in one private helper, argumentClass, because both paths need the same rule and should word it alike. A second small helper, fieldArgumentClass, adds the class and field id for Marshal fields. It catches the MessageException and rethrows it with that prefix, so the text is built only on failure and not for every generic field of every decoded object. I pass only the message on, not the cause, since the new exception is raised one call above the old one and its trace already points to the right spot. Catching ClassCastException around the asList and asMap calls would be shorter, but it would also swallow cast failures that come from the data and blame the declaration for them. Supporting nested generics properly is a different and larger job, and I leave it out.

Wildcards and type variables as arguments, as in List<?>, are not Class instances either, so they get the same refusal. In castByType the arguments are resolved before the value is handed to asList or asMap, both now and afterwards, so a bad declaration fails even when the value is null. For a Map the key is examined before the value, so if both are wrong the key is the one reported. The visible difference for callers is the exception type: anyone who catches ClassCastException for these declarations would have to catch MessageException instead. PackCast calls castByType and batchCast on what the message reader returns, and those signatures do not move. Whether anything further up relies on the old type still has to be checked, though it is probably not so.

Tests should pin down List<List<Integer>> and a Map with a generic value through castByType, and a Marshal class with a raw List field and one with a nested List field. Each should assert MessageException and the declared type in the text, and the field cases the class and id too. List<Integer> and Map<String, Long> should be kept alongside as cases that still convert.

@@ -167,11 +167,9 @@
             if (fieldClazz == Map.class && fieldValue instanceof Map) {
                 // The field's declared generic type supplies the key and value classes; these must
                 // be plain classes, not further generics.
-                ParameterizedType pt = (ParameterizedType) field.genericType;
-                fieldValue = asMap((Class) pt.getActualTypeArguments()[0], (Class) pt.getActualTypeArguments()[1], fieldValue);
+                fieldValue = asMap(fieldArgumentClass(clazz, field, 0), fieldArgumentClass(clazz, field, 1), fieldValue);
             } else if (fieldClazz == List.class) {
-                ParameterizedType pt = (ParameterizedType) field.genericType;
-                fieldValue = asList((Class) pt.getActualTypeArguments()[0], fieldValue);
+                fieldValue = asList(fieldArgumentClass(clazz, field, 0), fieldValue);
             } else {
                 fieldValue = cast(fieldClazz, fieldValue);
             }
@@ -199,6 +197,32 @@
             parameters.add(castByType(types[i], msgpackObjects[i]));
         }
         return parameters.toArray();
+    }
+
+    /**
+     * Returns one generic argument of a declared List or Map as a class. A raw type, or an
+     * argument that is no plain class, throws a MessageException naming the declared type.
+     */
+    private static Class<?> argumentClass(Type t, int index) throws Exception {
+        if (!(t instanceof ParameterizedType)) {
+            throw new MessageException("type needs generic arguments :" + t);
+        }
+        Type argument = ((ParameterizedType) t).getActualTypeArguments()[index];
+        if (!(argument instanceof Class)) {
+            throw new MessageException("generic argument must be a plain class :" + argument + ", type:" + t);
+        }
+        return (Class<?>) argument;
+    }
+
+    /**
+     * Does the same for a Marshal field, and names the Marshal class and field id on failure.
+     */
+    private static Class<?> fieldArgumentClass(Class<?> clazz, FieldInfo field, int index) throws Exception {
+        try {
+            return argumentClass(field.genericType, index);
+        } catch (MessageException e) {
+            throw new MessageException(clazz + " field " + field.fieldId + ": " + e.getMessage());
+        }
     }
 
     public static Object castByType(Type t, Object msgpackObject) throws Exception {
@@ -210,9 +234,9 @@
             if (raw instanceof Class) {
                 Class rawClass = (Class) raw;
                 if (rawClass == List.class) {
-                    return asList((Class<?>) pt.getActualTypeArguments()[0], msgpackObject);
+                    return asList(argumentClass(pt, 0), msgpackObject);
                 } else if (rawClass == Map.class) {
-                    return asMap((Class<?>) pt.getActualTypeArguments()[0], (Class<?>) pt.getActualTypeArguments()[1], msgpackObject);
+                    return asMap(argumentClass(pt, 0), argumentClass(pt, 1), msgpackObject);
                 }
             }
             // Only List and Map are allowed as parameterized types, so List<Integer> works but
